The temporary web.xml swap made around the weblogic.xml conversion only undoes itself if the upgrade reaches its finally block. If the workbench is shut down or killed while the converter runs, the project keeps the minimal placeholder as web.xml, and the real file stays in a backup named "web.xml" plus digits. The next upgrade then backs up the placeholder as if it were the original, and the real web.xml stays stranded. Upgrading weblogic.xml should first detect and repair a swap left by an interrupted run. It must never overwrite a web.xml that holds real content.

Today callDDConverterProcess builds the converter command and calls emptyWebXml. That method copies web.xml to "web.xml" followed by System.currentTimeMillis(), deletes the original, and writes a small placeholder that declares the 2.3 DTD and holds only a display-name. The finally block then calls copyOriginalWebXml, which deletes the placeholder, copies the backup back and deletes the backup. Within one process this is sound. Whether the converter exits with zero or not, the finally block runs.

The gap is everything that stops the finally block from running. ExecHelper.syncExec blocks the upgrade thread until the external JVM finishes, so a workbench shutdown, a crash or a killed process during that wait leaves the web application folder as emptyWebXml left it. web.xml is the placeholder and the original sits in something like web.xml12345. The same state can arise inside the two helpers themselves. A crash between webXmlFile.delete and webXmlFile.create in emptyWebXml, or between the delete and the copy in copyOriginalWebXml, leaves no web.xml at all and the original only in the backup.

Nothing in the current code ever looks for such a backup again. On the next run emptyWebXml sees that web.xml exists, so it copies the placeholder to a second backup and proceeds. The finally block faithfully restores that second backup, which is the placeholder. For example, a run at millisecond 1000 creates web.xml1000 holding the original and is then killed. A second run at 2000 creates web.xml2000 holding the placeholder, the converter works on a folder whose deployment descriptor is empty, and at the end web.xml is still the placeholder. web.xml1000 holds the only copy of the user's real descriptor under a name no tool will ever touch.

What I want is a recovery step before the swap. It runs each time weblogic.xml is about to be converted, and it puts the original back if an earlier run left things half done. After recovery, the second run in the example finds web.xml1000 while web.xml is the placeholder. It moves web.xml1000 back to web.xml and then performs its own swap normally, creating web.xml2000 from the real content. It restores that at the end. The project ends with its real descriptor and no stray backups.

The hard part is deciding when the folder really is in the interrupted state, because overwriting a real web.xml would be far worse than the current leak. I will only recover when web.xml is missing or its bytes are exactly the placeholder. If web.xml exists with any other content, the backups are left alone and reported at INFO. The user may have edited web.xml since, or the files may be something else entirely. To make the comparison possible, the placeholder text must come from one place. So I move the StringBuffer construction out of emptyWebXml into a small method returning the string. emptyWebXml then writes its bytes, and recovery compares against the same bytes. Both sides use getBytes() with the platform default charset, so the comparison matches exactly what emptyWebXml writes.

Backups are found by listing the members of the folder that holds weblogic.xml. A member counts if it is a file whose name is "web.xml" followed by one to eighteen ASCII digits. The upper bound keeps Long.parseLong safe, and current millisecond timestamps have thirteen digits. Files such as web.xml.bak or web.xmlold do not match. The list is sorted by the numeric suffix, which is the time the backup was taken.

Ordering matters once two runs have been interrupted in a row. The first backup was made while web.xml was still real, so it holds the original. The later one was made from the placeholder the first run created. So recovery first deletes every backup whose content is itself the placeholder, since it carries nothing worth keeping. Of what remains it restores the oldest. If more than one real-looking backup remains, only the oldest is moved back and the others are reported and kept. After that web.xml is real, so later runs will only report them as long as web.xml stays real.

I considered doing the restore from the newest backup instead, since that is what copyOriginalWebXml would have restored. In the double-interruption case the newest is the placeholder, so that choice would lose the original again. Restoring by content rather than by recency avoids this. I also considered putting recovery into emptyWebXml itself, but that method's contract is "swap if present, return the backup name". The finally block decides on that name whether to restore. Mixing a repair into it would blur that contract, so recovery is a separate step that callDDConverterProcess calls before the try block.

It sits before the try on purpose. At that point nothing has been swapped yet, so if recovery throws a CoreException or IOException there is nothing for the finally block to undo. The exception travels to the existing catch in upgrade. That catch logs FAILURE_MESSAGE at PLUGIN_FATAL and skips the delegate, as any other failure does today. It also comes after getDDConverterCmd, so the existing missing-folder checks still run first with their current messages.

The restore reuses the same workspace operations as copyOriginalWebXml. It deletes web.xml if it exists, because IResource.copy fails onto an existing destination. Then it copies the backup to web.xml's full path and deletes the backup. Reading a file's content goes through IFile.getContents(true), so a file changed on disk outside the workspace is still read rather than rejected. The stream is closed in a finally block, in the style the file already uses. The new messages are plain strings, like the existing "exit value = " message, because adding resource keys would need changes outside this class.

The observable differences are limited to this recovery. When no backup name matches, behaviour is identical to today apart from one extra listing of the folder. When backups match and web.xml is real, only an INFO message is added. When web.xml is the placeholder or missing, the original is restored before the conversion, an INFO message names the backup it came from, and backups holding the placeholder are deleted. The converter then sees the real descriptor. The exit-value handling, the messages and the order of converter then delegate are unchanged.

The class comment and the emptyWebXml comment need a sentence each. The first should say the sibling web.xml is repaired first if an earlier run was interrupted. The second should say that by the time emptyWebXml runs, any such backup has already been restored, so what it copies is the real file.

A test should pin down the following cases. With web.xml real and no backups, the folder is untouched. With web.xml as placeholder and web.xml1000 holding real content, web.xml ends with that content and web.xml1000 is gone. With web.xml1000 real, web.xml2000 a placeholder and web.xml a placeholder, web.xml gets the content of web.xml1000 and both backups disappear. With web.xml missing and web.xml1000 present, web.xml is recreated. With web.xml real and web.xml1000 present, both stay unchanged and one INFO message is logged. A file named web.xml.orig is never touched.

@@ -5,7 +5,9 @@
  * writes its output under the plugin state location. Only after that does WeblogicXmlFileUpgrader
  * copy the converted file back into the project. While the converter runs, the sibling web.xml is
  * moved to a timestamped backup and replaced by a minimal placeholder, and the finally block
- * restores it even when the converter fails.
+ * restores it even when the converter fails. A run that never reached that finally block, for
+ * instance because the workbench went down while the converter ran, leaves the placeholder and a
+ * backup behind; the next weblogic.xml upgrade puts that backup back before swapping again.
  */
 package com.bea.workshop.upgrade81.netui;
 
@@ -16,11 +18,16 @@
 import com.bea.workshop.wls.core.WlsRuntimeUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -196,6 +203,10 @@
 	// Runs DDConverter while web.xml is temporarily replaced by a minimal placeholder.
 	private void callDDConverterProcess(IFile file, IUpgradeContext context) throws CoreException, IOException {
 		String[] command = getDDConverterCmd(file, context);
+		// Undo the swap of an earlier run that never reached its finally block, so that the
+		// placeholder is not backed up in place of the original. Nothing is swapped yet, so a
+		// failure here needs no restore.
+		recoverInterruptedWebXml(file, context);
 		FileWriter writer = null;
 		File tempFile = null;
 		String tempWebXmlFileName = null;
@@ -239,7 +250,8 @@
 	 * If web.xml exists beside weblogic.xml, this copies it to "web.xml" followed by the current
 	 * time in milliseconds, such as web.xml12345, then deletes it. It then creates a placeholder
 	 * that declares the 2.3 web-app DTD and holds only a display-name, and returns the backup
-	 * name. When web.xml is absent, nothing changes and null is returned.
+	 * name. When web.xml is absent, nothing changes and null is returned. Any backup left by an
+	 * interrupted earlier run has already been restored by then, so the copy holds the real file.
 	 */
 	private String emptyWebXml(IFile weblogicXmlFile) throws CoreException, IOException {
 		assert(weblogicXmlFile != null);
@@ -260,14 +272,7 @@
 				webXmlFile.delete(true, null);
 				
 				// Then create the place-holder.
-				StringBuffer buffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-				buffer.append("  <!DOCTYPE web-app PUBLIC" + "\n");
-				buffer.append("    \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\"" + "\n");
-				buffer.append("    \"http://java.sun.com/dtd/web-app_2_3.dtd\" >" + "\n"); 
-				buffer.append("<web-app>" + "\n");
-				buffer.append("    <display-name>Workshop Application</display-name>" + "\n");
-				buffer.append("</web-app>" + "\n");
-				bstream = new ByteArrayInputStream(buffer.toString().getBytes());
+				bstream = new ByteArrayInputStream(placeholderWebXml().getBytes());
 				webXmlFile.create(bstream, true, null);
 			}
 		}
@@ -277,6 +282,22 @@
 			}
 		}
 		return tempFileName;
+	}
+
+	/**
+	 * The minimal web.xml that stands in for the original while the converter runs. It declares
+	 * the 2.3 web-app DTD and holds only a display-name. Recovery compares file contents with
+	 * this text to tell a left-over placeholder from a real web.xml.
+	 */
+	private String placeholderWebXml() {
+		StringBuffer buffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+		buffer.append("  <!DOCTYPE web-app PUBLIC" + "\n");
+		buffer.append("    \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\"" + "\n");
+		buffer.append("    \"http://java.sun.com/dtd/web-app_2_3.dtd\" >" + "\n"); 
+		buffer.append("<web-app>" + "\n");
+		buffer.append("    <display-name>Workshop Application</display-name>" + "\n");
+		buffer.append("</web-app>" + "\n");
+		return buffer.toString();
 	}
 
 	/**
@@ -302,4 +323,124 @@
 		}
 
 	}
+
+	/**
+	 * Repairs the web.xml swap left by an earlier run that ended before its finally block could
+	 * restore the original. Such a run leaves a backup named "web.xml" followed by digits beside
+	 * weblogic.xml, and leaves web.xml either as the placeholder or missing. Recovery happens only
+	 * in that state: when web.xml exists with any other content, the backups are reported and left
+	 * alone so that a real web.xml is never overwritten. Backups that hold the placeholder come
+	 * from a second interrupted run and are deleted; of the rest, the oldest holds the original
+	 * and is moved back to web.xml.
+	 */
+	private void recoverInterruptedWebXml(IFile weblogicXmlFile, IUpgradeContext context) throws CoreException, IOException {
+		IContainer parent = weblogicXmlFile.getParent();
+		if (parent == null) {
+			return;
+		}
+		List<IFile> backups = findWebXmlBackups(parent);
+		if (backups.isEmpty()) {
+			return;
+		}
+
+		IFile webXmlFile = parent.getFile(new Path("web.xml"));
+		if (webXmlFile.exists() && !isPlaceholderWebXml(webXmlFile)) {
+			context.logMessage("Left-over web.xml backups found in " + parent.getFullPath() + 
+							   "; web.xml is not the placeholder, so they are left untouched.",
+							   IUpgradeContext.MessageType.INFO);
+			return;
+		}
+
+		List<IFile> originals = new ArrayList<IFile>();
+		for (IFile backup : backups) {
+			if (isPlaceholderWebXml(backup)) {
+				backup.delete(true, null);
+			}
+			else {
+				originals.add(backup);
+			}
+		}
+		if (originals.isEmpty()) {
+			return;
+		}
+
+		// The oldest backup was taken before any placeholder existed, so it holds the original.
+		IFile original = originals.get(0);
+		if (webXmlFile.exists()) {
+			webXmlFile.delete(true, null);
+		}
+		original.copy(webXmlFile.getFullPath(), true, null);
+		original.delete(true, null);
+		context.logMessage("Restored web.xml in " + parent.getFullPath() + " from " + original.getName() + 
+						   ", left by an interrupted upgrade.", IUpgradeContext.MessageType.INFO);
+
+		if (originals.size() > 1) {
+			context.logMessage("Further web.xml backups in " + parent.getFullPath() + 
+							   " are left untouched.", IUpgradeContext.MessageType.INFO);
+		}
+	}
+
+	/**
+	 * Returns the files in folder named "web.xml" followed by one to eighteen digits, the names
+	 * emptyWebXml gives its backups, ordered from the oldest to the newest timestamp.
+	 */
+	private List<IFile> findWebXmlBackups(IContainer folder) throws CoreException {
+		List<IFile> backups = new ArrayList<IFile>();
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			if (member.getType() == IResource.FILE && isBackupName(member.getName())) {
+				backups.add((IFile)member);
+			}
+		}
+		Collections.sort(backups, new Comparator<IFile>() {
+			public int compare(IFile first, IFile second) {
+				long firstTime = backupTime(first);
+				long secondTime = backupTime(second);
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+		return backups;
+	}
+
+	private boolean isBackupName(String name) {
+		if (!name.startsWith("web.xml")) {
+			return false;
+		}
+		String suffix = name.substring("web.xml".length());
+		if (suffix.length() == 0 || suffix.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long backupTime(IFile backup) {
+		return Long.parseLong(backup.getName().substring("web.xml".length()));
+	}
+
+	// True when the file's bytes are exactly those emptyWebXml writes as the placeholder.
+	private boolean isPlaceholderWebXml(IFile file) throws CoreException, IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = file.getContents(true);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				content.write(chunk, 0, read);
+			}
+			return Arrays.equals(content.toByteArray(), placeholderWebXml().getBytes());
+		}
+		finally {
+			if ( inputStream != null ) {
+				inputStream.close();
+			}
+		}
+	}
 }
